The agreement screen's drawing callback repeats the same steps by hand in several places. The check and open sequence for a layout node appears once for the column and again for the box. The keyed reuse of a callback object is spelled out twice, once for the back handler and once for the progress updater. The ten closing calls at the end are really the same five-call run twice. The progress state is read twice for one bar. This makes the screen hard to follow and easy to break when one copy changes and its twin does not. Each repeated step should be written once, and the screen must behave exactly as it does now.

The body of `b0` builds a column that holds a box, and the box holds the web page and the progress bar. Almost every structural step is written out twice, and the two copies are meant to be identical. The column opens its node by checking that `composer.D()` is an `f0.d`, calling `l4.c_2.W()` and `throw null` otherwise, then calling `composer.v()` and choosing between `composer.F(nodeFactory)` and `composer.p()` depending on `composer.o()`. The box then repeats those ten lines verbatim. The comment above the first copy already admits this: "the box below repeats the same check".

The two keyed objects follow the same pattern. For the back handler the code calls `composer.f(1157296644)`, asks `composer.E` whether the key changed, reads the slot with `composer.g()`, and builds and stores a fresh `WebBackHandler` with `composer.u` if the key changed or the slot held the `h_2.a_2.a` marker. It then closes with `composer.A()`. The progress updater does exactly the same with a different key and a different constructor. It even shares the `empty` local from the first copy, which ties the second block to the first one.

The tail of the method is ten calls: A, A, B, A, A, A, A, B, A, A. That is the same five-call run [A, A, B, A, A] once for the box and once for the column. As written, nobody can tell from the flat list where the box ends and the column begins.

Finally, the progress bar reads `((Number) progressState.getValue()).intValue()` twice, once for the fraction and once for the height choice. Both reads should give the same number in one pass, so the second read adds noise and nothing else.

I plan to write each of these once as a small private static helper next to `b0`. `startNode(h_2 composer, v_2$a nodeFactory)` takes the guard and the open sequence. `endNode(h_2 composer)` takes the five closing calls. `rememberKeyed(h_2 composer, Object key, Factory factory)` takes the keyed reuse. The column keeps its `composer.C()` call after `startNode` at the call site. The box has no such call in its open lines, because the box passes its setters through `androidx.activity.e_2.f`. So `C()` cannot go into the shared helper without changing the box's call sequence.

The keyed helper needs the new object to be built lazily. Otherwise a `WebBackHandler` or `ProgressUpdater` would be built on every pass and then thrown away when the slot is reused. I add a tiny private `Factory` interface with one `create()` method and pass lambdas for the two constructors. I prefer this to `java.util.function.Supplier` because it keeps the file free of a new import and any platform-level concerns about that type. It is also clearer than a helper that returns "cached or null" and leaves the store and close to the caller, which would split one step across two places again. `currentActivity` and `progressState` are effectively final locals, so the lambdas can capture them.

The helper keeps the exact call order the composer sees: `f(1157296644)`, then `E(key)`, then `g()`, then `u(value)` only when a new object is made, then `A()`. The group key 1157296644 moves into the helper unchanged. The `h_2$a_2$a empty` local moves with it, so the import still has a user. The casts to `l_2` stay at the call sites, as they are today for `onBack` and at the `WebPages.WebPage` argument.

I keep the comments that explain behaviour, because they remain true. The note that a `WebBackHandler` is built only when `composer.E` returns true or `composer.g` yields the marker still describes what `rememberKeyed` does. "The ProgressUpdater follows the same reuse rule" still holds, now literally, because both go through one helper. The comment about the `NullPointerException` from `throw null` moves onto `startNode`, since both nodes now share that path.

Two comments describe `progressState` as "read twice", one on the field and one above the local. After the change there is one read into a local `progressValue` that feeds both the fraction and the height, so both comments must say "read once".

Take a progress of 40. Today the first read gives 40, the fraction is 40 * 1.0f / 100.0f = 0.4f, the second read gives 40, which is not 100, so `f1_2.f` gets 5. With the single read, `progressValue` is 40, the fraction is 0.4f and the height argument is 5. Take a finished load of 100. Today it gives 1.0f and 0. With the local it gives 1.0f and `progressValue == 100 ? 0 : 5` = 0. The initial -1 gives -0.01f and 5 either way. The arguments to `n2_2.a` are the same, including `m5.b_2.n(4294946668L)`, `0L`, 384 and 8.

One subtle difference is that the state is now read once per pass instead of twice. For a snapshot-style state, reading it once still records the same dependency, so recomposition on progress changes should work as before. The only case that could differ is a write to `progressState` between the two reads on the same thread. Nothing in this pass writes it: the `ProgressUpdater` is only constructed here and is invoked later by the web page. Going from two reads to one cannot split the bar's fraction and height across two values anyway; it removes that risk.

The early-return branch, where `(intValue & 0x51) == 16` and `composer.w()` lets only `composer.e()` run, is untouched. So is the `Intrinsics.checkNotNullParameter` on the padding argument. The return value `m7.l_2.a` stays. `AgreementScaffold` still builds this object with the same two constructor arguments, and the public fields keep their names and types.

A test for this screen should pin down the composer call sequence rather than pixels. With a recording composer, one pass should produce the same ordered list of `f`, `E`, `g`, `u`, `A`, `B`, `v`, `o`, `F`/`p` and `C` calls before and after the change. It should do so once with `o()` true and once with it false, and once where `E` reports a changed key and once where `g` returns a stored handler. In the reuse case the test should check that the stored handler reaches `WebPages.WebPage` and that no new `WebBackHandler` or `ProgressUpdater` is built. It should also check that a `D()` that is not an `f0.d` still ends in `l4.c_2.W()` followed by a `NullPointerException` for both the column and the box. Progress values 40, 100 and -1 should yield fractions 0.4f, 1.0f and -0.01f with heights 5, 0 and 5.

@@ -46,7 +46,7 @@
 public final class AgreementPage extends j_2 implements q_2 {
     public final UserAgreementActivity activity;
     /**
-     * This is the same state instance that AgreementScaffold creates with -1; it is read twice
+     * This is the same state instance that AgreementScaffold creates with -1; it is read once
      * below and written by the ProgressUpdater built in b0.
      */
     public final k1_2<Integer> progress;
@@ -83,18 +83,7 @@
             m1.f_2.h.getClass();
             v_2$a nodeFactory = m1.f_2.a_2.b_4;
             m0.a_2 columnContent = j4.b_2.P(columnModifier);
-            // If composer.D() is not an f0.d, l4.c_2.W() runs and then throw null raises a
-            // NullPointerException; the box below repeats the same check.
-            if (!(composer.D() instanceof f0.d)) {
-                l4.c_2.W();
-                throw null;
-            }
-            composer.v();
-            if (composer.o()) {
-                composer.F(nodeFactory);
-            } else {
-                composer.p();
-            }
+            startNode(composer, nodeFactory);
             composer.C();
             f_2$a_2$c setMeasurePolicy = m1.f_2.a_2.e_4;
             a.f_2.G0(composer, columnPolicy, setMeasurePolicy);
@@ -112,63 +101,80 @@
             e2.j_2 boxLayoutDirection = (e2.j_2) composer.l(localLayoutDirection);
             m2_2 boxViewConfiguration = (m2_2) composer.l(localViewConfiguration);
             m0.a_2 boxContent = j4.b_2.P(boxModifier);
-            if (!(composer.D() instanceof f0.d)) {
-                l4.c_2.W();
-                throw null;
-            }
-            composer.v();
-            if (composer.o()) {
-                composer.F(nodeFactory);
-            } else {
-                composer.p();
-            }
+            startNode(composer, nodeFactory);
             a9.e_2.e(0, boxContent, androidx.activity.e_2.f(composer, composer, boxPolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer),
                     composer, 2058660585, -2137368960);
             r0.h_2 webModifier = f1_2.d(companion);
             // A WebBackHandler is built only when composer.E returns true for the activity or
             // composer.g yields the h_2.a_2.a marker; otherwise the object returned by g is reused
             // as the back callback.
-            composer.f(1157296644);
             UserAgreementActivity currentActivity = activity;
-            boolean activityChanged = composer.E(currentActivity);
-            Object backHandler = composer.g();
-            h_2$a_2$a empty = h_2.a_2.a;
-            if (activityChanged || backHandler == empty) {
-                backHandler = new WebBackHandler(currentActivity);
-                composer.u(backHandler);
-            }
-            composer.A();
-            l_2 onBack = (l_2) backHandler;
-            composer.f(1157296644);
-            // progressState is read twice below: 40 gives a fraction of 0.4f and a size argument
+            l_2 onBack = (l_2) rememberKeyed(composer, currentActivity, () -> new WebBackHandler(currentActivity));
+            // progressState is read once below: 40 gives a fraction of 0.4f and a size argument
             // of 5, the initial -1 gives -0.01f and 5, and 100 gives 1.0f and 0.
             k1_2<Integer> progressState = progress;
             // The ProgressUpdater follows the same reuse rule, keyed on the progress state.
-            boolean progressChanged = composer.E(progressState);
-            Object progressHandler = composer.g();
-            if (progressChanged || progressHandler == empty) {
-                progressHandler = new ProgressUpdater(progressState);
-                composer.u(progressHandler);
-            }
-            composer.A();
+            Object progressHandler = rememberKeyed(composer, progressState, () -> new ProgressUpdater(progressState));
             // The URL points into the app's assets folder, so html/user_agreement.html must be
             // packaged under assets for the page to load.
             WebPages.WebPage(webModifier, "file:///android_asset/html/user_agreement.html", onBack, (l_2) progressHandler, WebPageCallback.INSTANCE, WebErrorHandler.INSTANCE, composer, 221238, 0);
             // Progress bar collapses once loading reaches 100
-            n2_2.a(((Number) progressState.getValue()).intValue() * 1.0f / 100.0f,
-                    f1_2.f(f1_2.e(companion), ((Number) progressState.getValue()).intValue() == 100 ? 0 : 5), m5.b_2.n(4294946668L), 0L,
+            int progressValue = ((Number) progressState.getValue()).intValue();
+            n2_2.a(progressValue * 1.0f / 100.0f,
+                    f1_2.f(f1_2.e(companion), progressValue == 100 ? 0 : 5), m5.b_2.n(4294946668L), 0L,
                     composer, 384, 8);
-            composer.A();
-            composer.A();
-            composer.B();
-            composer.A();
-            composer.A();
-            composer.A();
-            composer.A();
-            composer.B();
-            composer.A();
-            composer.A();
+            // Close the box, then the column.
+            endNode(composer);
+            endNode(composer);
         }
         return m7.l_2.a;
     }
+
+    /** Builds the object stored in a keyed composer slot when it has to be created. */
+    private interface Factory {
+        Object create();
+    }
+
+    /**
+     * Opens a layout node. If composer.D() is not an f0.d, l4.c_2.W() runs and then throw null
+     * raises a NullPointerException; the column and the box both go through this check.
+     */
+    private static void startNode(h_2 composer, v_2$a nodeFactory) {
+        if (!(composer.D() instanceof f0.d)) {
+            l4.c_2.W();
+            throw null;
+        }
+        composer.v();
+        if (composer.o()) {
+            composer.F(nodeFactory);
+        } else {
+            composer.p();
+        }
+    }
+
+    /** Closes the groups opened for one layout node. */
+    private static void endNode(h_2 composer) {
+        composer.A();
+        composer.A();
+        composer.B();
+        composer.A();
+        composer.A();
+    }
+
+    /**
+     * Returns the object stored in the composer slot, building and storing a new one from the
+     * factory only when composer.E reports a changed key or the slot holds the h_2.a_2.a marker.
+     */
+    private static Object rememberKeyed(h_2 composer, Object key, Factory factory) {
+        composer.f(1157296644);
+        boolean keyChanged = composer.E(key);
+        Object value = composer.g();
+        h_2$a_2$a empty = h_2.a_2.a;
+        if (keyChanged || value == empty) {
+            value = factory.create();
+            composer.u(value);
+        }
+        composer.A();
+        return value;
+    }
 }
